The topic detail tests only cover each failure and lifecycle path once, along its happy line. When the device is offline, the tests never tap the empty view while still offline. Back press is only checked in landscape, never in plain portrait. No test shows that group title rows are inert while article rows open. No test shows that the screen still shows the topic after it is recreated, as it would be on a configuration change.

The network switching is also written out inline, so any further offline case would have to copy it. These paths should be pinned down so regressions on them are caught.

The offline test switches the device offline by hand. It fetches the `ConnectivityManager` from the application, keeps the active `NetworkInfo` in a local `net`, and sets the active network to null through the shadow. It then opens `t1` and checks the no-net warning. Later it calls `shadowOf(cm).setActiveNetworkInfo(net)` before tapping the empty view, and waits for six rows.

That is fine for one test. But the retry path the empty view offers has a second half that nothing covers: what the screen does when the user taps while still offline. That is the more likely real case, since people tap retry before the network is back. A second offline test would need the same five lines again. So I want the switching pulled into small helpers first, and then used by both tests.

For the helpers I keep the file's style of short package-private methods that read shared state. `connectivity()` returns the manager. `offline()` stores the active network in a field `savedNetwork` and sets the active network to null. `online()` puts the saved one back.

One edge case shapes `offline()`. If it runs twice without `online()` in between, a naive version would overwrite the saved network with the null it set the first time. Then `online()` would leave the device offline. So `offline()` only stores the active network when it is not null.

As an example, suppose the device starts with an active network. Call it N. The first `offline()` stores N and sets null. A second `offline()` sees null and leaves N stored. `online()` restores N. Under the naive version, the second call would have stored null, and `online()` would "restore" null. The follow-up tap would then wait on `list` for six rows that never come.

I also add `emptyMessage()`. It reads the text of the empty view's second child, which is how both offline checks reach the warning text. The first offline test keeps its `TextView message` local, because it also checks the gravity on that view.

The existing offline test keeps every check it has. It still asserts the empty view is `VISIBLE`, the message equals `net_warning`, and the horizontal gravity is `CENTER_HORIZONTAL`. After the tap it still waits for six rows and checks the empty view is `GONE`. Only the way it goes offline and back changes, to `offline()` and `online()`.

The new sibling test, `tapWhileStillOfflineKeepsTheNoNetWarning`, goes offline and opens `t1`. It taps the empty view without restoring the network, then idles the main looper for 100 ms so any retry work runs. It then asserts the empty view is still `VISIBLE` and the message is still `net_warning`. It does not assert that the message became `data_warning` or that the list appeared. Finally it goes `online()`, taps again, waits for six rows and checks the empty view is `GONE`. That proves a failed retry does not leave the screen stuck.

Next are group rows. The first test already establishes that row 1 of `t1` reads "会议动态" and that tapping row 3 opens `a2`. What it does not show is that a group title is not a link. A regression that wired the row click listener to every row could start an article screen, or crash, from a title.

`tap` already returns null when the click started no activity, so the new case is short. I open `t1` and wait for six rows. I confirm row 1 is the group title, so the assertion is about the right row. Then I assert `tap(rows.getChildAt(1))` is null, and that row 3 still opens `a2` on the same screen. Checking both on one screen matters, because a null from row 1 alone could also mean nothing in the list is clickable. This needs `assertNull` among the static imports.

For back press, the landscape test shows that the first press only requests portrait and does not finish. The plain counterpart is missing. Without the `+land` qualifier, a single `onBackPressed()` on `t1` should finish the screen.

I deliberately do not also assert the requested orientation in portrait. The manifest may well fix one for this activity, and the case is about finishing, not orientation. I also do not press back a second time in the landscape test. `setRequestedOrientation` does not change the configuration under Robolectric, so a second press would still see landscape and prove nothing.

For recreation, `open` keeps only the activity, not its controller, so it cannot recreate. I could change `open` to keep an `ActivityController` field. But `open` returns the activity and is used by most tests, and adding state there for one test is more than it needs. The new test builds its own `ActivityController<TopicDetailActivity>` from the same intent shape `open` uses, an `id` extra of `t1`, and waits for six rows.

Then it calls `controller.recreate()` and reassigns `activity` from the controller. The reassignment matters because every helper reads that shared field, as the class comment says. Without it, the checks would keep inspecting the destroyed instance. After recreation it waits again for six rows. It checks the summary "两会最新报道。", the group title on row 1, that the empty view is `GONE`, and that row 3 still opens `a2`.

This pins down that the fresh instance reads its topic id from the intent again and reloads, rather than showing an empty list or the no-data view. The controller import `org.robolectric.android.controller.ActivityController` has to be added.

Every place serves the same purpose: covering the screen's retry, navigation and lifecycle paths beyond the first happy case. No existing assertion is dropped or loosened. The existing helpers keep their names and signatures, and `open`, `list`, `tap` and `view` behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -101,6 +103,33 @@
     int icon(ImageView v) {
         // Gives the resource id the drawable was created from, so tests can compare icons by id.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network that was active before offline() ran, so online() can bring it back. */
+    NetworkInfo savedNetwork;
+
+    void offline() {
+        // Keeps the real network info so it can be restored before a reload. A second call while
+        // already offline must not replace it with null.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /** The warning text the empty view shows below its icon. */
+    String emptyMessage() {
+        return ((TextView) ((ViewGroup) view("empty_view")).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -131,11 +160,8 @@
 
     @Test
     public void offlineShowsNoNetAndTapReloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the real network info so it can be restored before the reload.
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline when the screen opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The device is offline when the screen opens.
+        offline();
         open("t1");
         assertEquals(View.VISIBLE, view("empty_view").getVisibility());
         TextView message = (TextView) ((ViewGroup) view("empty_view")).getChildAt(1);
@@ -143,9 +169,25 @@
         // The mask keeps only the horizontal bits, so any vertical gravity on the text does not
         // affect the check.
         assertEquals(Gravity.CENTER_HORIZONTAL, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        shadowOf(cm).setActiveNetworkInfo(net);
+        online();
         // Tapping the empty view retries the load, and the list wait that follows confirms it
         // succeeded.
+        view("empty_view").performClick();
+        list("listview", 6);
+        assertEquals(View.GONE, view("empty_view").getVisibility());
+    }
+
+    @Test
+    public void tapWhileStillOfflineKeepsTheNoNetWarning() throws Exception {
+        offline();
+        open("t1");
+        // Retrying without a network must leave the no-net warning in place.
+        view("empty_view").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, view("empty_view").getVisibility());
+        assertEquals(Res.getString("net_warning"), emptyMessage());
+        // Once the network is back, a later tap still loads the topic.
+        online();
         view("empty_view").performClick();
         list("listview", 6);
         assertEquals(View.GONE, view("empty_view").getVisibility());
@@ -159,6 +201,16 @@
         assertEquals("美丽乡村行", text("title_tv"));
         // With nested scrolling off, scrolling the rows is not passed on to the app bar.
         assertFalse(rows.isNestedScrollingEnabled());
+    }
+
+    @Test
+    public void groupRowsOpenNothingWhileArticleRowsDo() throws Exception {
+        open("t1");
+        RecyclerView rows = list("listview", 6); // header, 2 groups, 3 articles
+        // Row 1 is the first group title; tapping it must start no screen, unlike row 3.
+        assertEquals("会议动态", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertNull(tap(rows.getChildAt(1)));
+        assertEquals("a2", tap(rows.getChildAt(3)).getStringExtra("globalId"));
     }
 
     @Test
@@ -234,6 +286,30 @@
     }
 
     @Test
+    public void backInPortraitFinishesAtOnce() {
+        // Without the landscape qualifier there is no full screen to leave, so one back press
+        // finishes the screen.
+        open("t1").onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenReloadsTheSameTopic() throws Exception {
+        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("id", "t1")).setup();
+        activity = controller.get();
+        list("listview", 6);
+        // Recreation hands the same intent to a fresh activity, as a configuration change does.
+        // The helpers read the activity field, so it must point at the new instance.
+        controller.recreate();
+        activity = controller.get();
+        RecyclerView rows = list("listview", 6);
+        assertEquals("两会最新报道。", text("dec_textview"));
+        assertEquals("会议动态", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, view("empty_view").getVisibility());
+        assertEquals("a2", tap(rows.getChildAt(3)).getStringExtra("globalId"));
+    }
+
+    @Test
     public void shareLeavesOutFavouriteAndTextSizeAndReportsTheTopic() throws Exception {
         open("t1");
         list("listview", 6);
